When an NFC read fails with a transient error, another attempt is queued for three seconds later. If a second failure then calls for one of the dialogs, that queued attempt stays alive and fires behind the open dialog. The catch-all error path also queues an attempt when no read is in progress any more, although the dialog errors are ignored in that situation. Make each failure lead to a single outcome: ignored when no read is in progress, otherwise either a dialog with no attempt waiting behind it, or one fresh attempt. Dialog choice, delay and retry message stay as they are.

The failure callback sorts error codes into four groups. Three of them open a dialog through showRestartDialog, showErrorDialog or showExitDialog, and everything else falls to the default branch, which posts controller.retryTask with a delay of 3000 milliseconds. Each dialog group asks controller.isReadingNfc() first and does nothing when the answer is no. The default branch asks nothing. It is also the only one that removes a retryTask already waiting in the queue.

These two asymmetries are the cause of the trouble. Since only the default branch clears the queue, a dialog branch leaves behind whatever an earlier failure put there. Since only the dialog branches check the reading state, a late failure with an unlisted code can schedule a new attempt after the user has moved on. The retry task itself may have some protection when it runs, which still has to be checked in the presenter, but the callback should not depend on that for work it queues itself.

Take a read in progress that fails with code -90001 and message "busy", followed one second later by -20001. Under the present lines the first call sets the code and the message "-90001, busy" and posts the task for three seconds. The second call opens the restart dialog and leaves the task alone, so two seconds later the retry runs while the dialog is on screen. Under the new lines the second call removes the waiting task before it opens the same dialog with the same code, and nothing fires behind it.

The other input worth following is -90001 arriving when isReadingNfc() returns false. Today it goes straight to the default branch and a retry is posted for three seconds later. With the new lines the method returns at the top and posts nothing. A listed code such as -93002 in the same state is ignored today and is still ignored, so the only difference a caller can notice in this state is on the catch-all path.

I move both concerns to the top of onFailed: first the reading check, then the removal of retryTask, then the switch. The alternative the code suggests is to copy a removeCallbacks call into each of the three guarded dialog blocks and wrap the default branch in a fourth isReadingNfc() check. That works, but it keeps four copies of a rule that holds for every failure, and a code group added later could miss one again, which is how the default branch comes to differ from the rest. With the rule stated once, each case says only what is particular to it.

The order of the two steps matters. When no read is in progress, the failure is dropped without touching any task, so it does not remove a retry that is already queued. That is already so for the dialog codes. For unlisted codes it means that a late failure no longer replaces a waiting retry and pushes it back to three seconds after that late failure. I prefer this to clearing the queue before the check, because a stray callback should have no effect at all, and cleaning up when a read is abandoned is a matter for whoever abandons it.

Using isReadingNfc() as a condition for retrying does assume that it is still true when a genuine failure arrives. The dialog branches already rely on exactly that in the same callback, since otherwise no dialog could ever open, so I am comfortable extending it to the default branch. The check runs when the failure arrives, not when the retry fires; a read that is abandoned during the three second wait is probably handled by the presenter, and I leave that as it is.

I deliberately leave readTimeoutTask out of this. It is tempting to cancel it when a dialog opens, but choosing restart there may rely on the timeout that is already running, and I would have to confirm in the presenter that it is armed again first. The opening comment says that success and finish cancel that timeout, and this remains an accurate account of who does so. The description of failures in the same comment does need new wording, because it has to mention the reading condition and the dropped retry.

The posting itself moves to a small private method, scheduleRetry, with the delay as a named constant, RETRY_DELAY_MS, still 3000L. The code and the text built from the code, a comma and the message are the same as before. Removal no longer appears next to posting, so I note at the point of removal that the default branch queues a fresh attempt. Nothing changes for the presenter, which constructs this callback with itself as the only argument and keeps it in a field.

A test should pin down the sequences, not just single calls. An unlisted code followed by one from each dialog group should leave no retryTask waiting and should open the matching dialog once. Two unlisted codes in a row should leave exactly one retry, carrying the second code and message, due three seconds after the second failure. With isReadingNfc() returning false, both a listed and an unlisted code should open no dialog, post nothing and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reader SDK's callbacks for an NFC read. Success and finish both cancel the pending
- * read timeout. A failure either opens one of three dialogs, chosen by error code, or schedules a
- * retry on the UI thread.
+ * read timeout. A failure counts only while a read is in progress. It drops any retry that is still
+ * pending, then either opens one of three dialogs, chosen by error code, or schedules a new retry
+ * on the UI thread.
  */
 package com.didichuxing.security.ocr.eid;
 
@@ -16,6 +17,9 @@
  * and finish tasks.
  */
 class EidRecognizeCallback extends ReaderSdk.ReadCallback {
+
+    /** Pause between a failed read and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     final EidDetectPresenter controller;
 
@@ -44,11 +48,24 @@
         }
     }
 
-    // 识别出错回调
+    /**
+     * 识别出错回调
+     *
+     * <p>Every failure has a single outcome: it is dropped, it opens one dialog with no retry left
+     * waiting behind it, or it schedules one retry.
+     */
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // Each listed code shows its dialog only while an NFC read is in progress; otherwise it is
-        // dropped with nothing scheduled.
+        // Failures that arrive when no NFC read is in progress are dropped without touching any
+        // task, whatever their code.
+        if (!controller.isReadingNfc()) {
+            return;
+        }
+
+        // A retry left over from an earlier failure must not fire behind a dialog opened below.
+        // The default branch schedules a fresh one.
+        UiThreadHandler.removeCallbacks(controller.retryTask);
+
         switch (errorCode) {
             case -93005:
             case -91005:
@@ -56,29 +73,27 @@
             case -20003:
             case -20002:
             case -20001:
-                if (controller.isReadingNfc()) {
-                    controller.showRestartDialog(errorCode);
-                }
+                controller.showRestartDialog(errorCode);
                 break;
             case -93002:
-                if (controller.isReadingNfc()) {
-                    controller.showErrorDialog(errorCode);
-                }
+                controller.showErrorDialog(errorCode);
                 break;
             case -93001:
             case -1:
-                if (controller.isReadingNfc()) {
-                    controller.showExitDialog(errorCode);
-                }
+                controller.showExitDialog(errorCode);
                 break;
             default:
                 //其他异常情况，继续重试
-                UiThreadHandler.removeCallbacks(controller.retryTask);
-                controller.retryTask.setCode(errorCode);
-                controller.retryTask.setMessage(errorCode + ", " + errorMsg);
-                UiThreadHandler.postDelayed(controller.retryTask, 3000L);
+                scheduleRetry(errorCode, errorMsg);
                 break;
         }
+    }
+
+    /** Queues the next read attempt, carrying the failure that made it necessary. */
+    private void scheduleRetry(int errorCode, String errorMsg) {
+        controller.retryTask.setCode(errorCode);
+        controller.retryTask.setMessage(errorCode + ", " + errorMsg);
+        UiThreadHandler.postDelayed(controller.retryTask, RETRY_DELAY_MS);
     }
 
     @Override
